Comment rows under a video show the comment text, but there is no way to take that text out of the app. Viewers often want to quote a comment, or keep a link or phone number someone posted, and today they have to retype it. Long-pressing a comment's text should put exactly that comment's text on the system clipboard and briefly confirm it. Rows with no text should ignore the long press entirely. Nothing else about the row should change: avatar taps, the separator lines and the displayed texts.

The cell builds a comment row from `mDetail`. The name, content and time come from `nickName`, `content` and `createDate` and go straight into three `TextView`s. The only interaction is a click listener on the avatar, which opens the commenter's home page. The content view is plain display: nothing listens on it, and nothing lets the text leave the screen. The gap is in the cell itself, because this is the class that owns the content view and knows which comment it shows. The live and playback detail screens both use it as their comment list cell, so handling this here covers both screens.

Long press is the natural gesture. A single tap on a row is the usual way into other actions, and the avatar already takes taps. A long press on the text itself is what users expect to mean "copy this".

I want the listener to follow the same pattern as the avatar click. That listener is installed once in `bindView` and reads `userId` from `mDetail` when the click happens, not when the view is bound. Cells get rebound to different comments as the list scrolls, so reading at press time is what keeps the copied text matched to the visible comment. The copy listener therefore goes in `bindView` and calls a small private helper. The helper reads `mDetail.getString("content")` at the moment of the long press.

The helper checks for empty text with `TextUtils.isEmpty`, as the avatar code already does for `headImgUrl`. It gets the system `ClipboardManager` through `mAdapter.getContext()`, the same context the Picasso calls and the avatar click already use. It stores the text as a plain-text `ClipData` and shows a short `Toast`. It returns a boolean so the listener can return it directly. When there is nothing to copy it returns false, so the long press is not consumed and no toast appears.

The clipboard service lookup can in principle return null. I treat that the same way as empty text and return false rather than crash on a row the user merely pressed.

Empty rows need care in `bindData` as well. `setOnLongClickListener` marks the view long-clickable, and that stays true for every comment the cell is later bound to. A row with empty content would still show long-press feedback even though nothing gets copied. So right after the content text is set, `bindData` sets `setLongClickable` from whether `content` is non-empty. That flag is recomputed on every bind, which fits rows that are reused: a cell that showed "nice video" and is then rebound to an empty comment turns long-press off, and turns it back on when it is rebound to text.

Two examples. Suppose `content` is "where was this filmed?". Today a long press on that text does nothing. With the change, the view is long-clickable, the clipboard holds "where was this filmed?", a short toast appears, and the listener returns true. Now suppose `content` is missing or "". Today that row shows an empty text view and ignores presses. With the change it still shows the same empty text, `setLongClickable(false)` is applied, and if a press reached the helper anyway it would return false without touching the clipboard.

The existing comment in `bindData` says the texts are set without an empty check. That stays true: `setText` calls are untouched, and the emptiness test only decides whether long-press is enabled. The file's header describes what the row does and lists only the avatar tap as an interaction. I extend it to mention the copy gesture, and I add a short note on the new listener explaining why it reads `mDetail` at press time.

The confirmation toast uses a literal string. The file has no string resource for it, and I should not invent one that may not exist. The clip label is an internal tag and never shown as the copied text.

The change needs `ClipData`, `ClipboardManager`, `Context` and `Toast`. All four are platform classes from the same Android SDK the file already imports from, and their imports go into the existing Android import group in order. Nothing public changes: `getCellViewLayoutID`, `bindView`, `bindData`, `mTopLine` and `mBottomLine` keep their signatures. The two detail activities still pass only the class to `setDataCellClass`, so they need no changes. The separator logic based on `mPosition` and `mAdapter.getDataCount()` is untouched.

A test should pin down several things. It should check that long-pressing a bound row with text puts that exact string on the clipboard. It should then rebind the same cell to another comment and check that the next long press copies the new text, not the old. It should check that an empty or missing `content` leaves the view not long-clickable and the clipboard unchanged. Finally, it should check that the avatar click and the top and bottom line styling for positions 0 and `getDataCount() - 1` still behave as before.

@@ -2,16 +2,21 @@
  * Renders one comment row: a circular avatar, the commenter's name, the comment text and its time.
  * Tapping the avatar opens that user's home page. The separator lines depend on the row's position
  * among the adapter's items: only the first row shows a top line, and the last row gets a solid
- * bottom line.
+ * bottom line. Long-pressing the comment text copies it to the clipboard; rows without text
+ * ignore the long press.
  */
 package com.zalvoria.libsv2.page.video.cell;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvoria.libsv1.device.DeviceUtil;
 import com.zalvoria.libsv1.misc.repeater.DataCell;
@@ -41,6 +46,14 @@
     public void bindView() {
         mCommenterName = (TextView) findViewById(R.id.commenter_name);
         mCommentContent = (TextView) findViewById(R.id.comment_content);
+        // Like the avatar click, the text is read from mDetail at press time, so the copy always
+        // matches the comment currently bound to this cell.
+        mCommentContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCommentContent();
+            }
+        });
         mCommenterHeadpic = (ImageView) findViewById(R.id.commenter_headpic);
         // userId is read from mDetail at click time, so the tap follows whichever comment is bound
         // at that moment.
@@ -77,6 +90,9 @@
         // These texts are set directly from mDetail without an empty check.
         mCommenterName.setText(mDetail.getString("nickName"));
         mCommentContent.setText(mDetail.getString("content"));
+        // Cells are rebound to other comments, so long-press is re-enabled or disabled on every
+        // bind depending on whether there is any text to copy.
+        mCommentContent.setLongClickable(!TextUtils.isEmpty(mDetail.getString("content")));
         mCommentTime.setText(mDetail.getString("createDate"));
 
         // Only the first row shows the top line, so the list opens with a separator; all other
@@ -98,4 +114,23 @@
 
     }
 
+    /**
+     * Copies the bound comment's text to the system clipboard and confirms with a short toast.
+     * Returns false when there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyCommentContent() {
+        String content = mDetail.getString("content");
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        Context context = mAdapter.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        Toast.makeText(context, "Comment copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
